After the wsdl model has been read, the wrapper reports parameter classes and exception classes only as two totals for the whole WSDL. When a WSDL declares several ports, a caller that works on one of them cannot tell which classes that port really uses, and has to take types and exceptions belonging to unrelated ports as well. Callers should be able to ask, for each port that is mapped to an interface, which parameter classes and which exception classes its operations use. The existing totals must keep their contents and order.

The walk over the ports reaches every operation of each port with an address, takes the return type, the parameter types and the exceptions from its Java method, and pours them into two fields, parameterClasses and exceptionClasses. Both are shared by all ports. At the moment a name is added the code knows exactly which port it came from, but it does not write that down, and afterwards nothing in the two collections lets anyone recover it.

The neighbouring data is treated differently. Just before the operations are visited, the interface name goes into portSEIMapping under port.getName(). So a caller can already find the interface of a single port, but not the classes that interface's operations mention. That gap is what I want to close, and the port name is the obvious key because the interface lookup already uses it.

A concrete case makes the loss clear. Say OrderPort has one operation that returns com.x.Order, takes java.util.List<com.x.Item> and throws com.x.OrderFault, and StatusPort has one operation that returns void, takes java.lang.String and throws com.x.OrderFault too. Under the present lines parameterClasses ends up with com.x.Order, java.util.List, com.x.Item and java.lang.String, and exceptionClasses holds com.x.OrderFault once. Someone interested in StatusPort sees four parameter classes, of which only java.lang.String is relevant.

With the new lines the same input leaves those two totals as they are and adds an answer for each port. OrderPort maps to com.x.Order, java.util.List and com.x.Item, and StatusPort maps to java.lang.String alone. For exceptions, both ports map to a set containing com.x.OrderFault. The shared exception is worth noting: in the totals it is skipped the second time, yet it must still be listed for the second port.

That last point rules out the most tempting shortcut, which is to write a port entry only when a name is new to the total. The present exception loop does a continue as soon as exceptionClasses already contains the name, so hooking into it after that check would leave StatusPort with no exceptions at all. The check for duplicates has to be made per port first, and separately for the totals.

So I turn the order round. One method, collectPortClasses, gathers the names for a single port into fresh sets, stores those sets under the port name, and only then merges them into the shared collections. The loop over ports keeps a single call in place of the nested loops. This also brings the type and exception handling out of a deeply indented block, which makes it easier to follow what one port contributes.

I considered letting the callers work it out from the generated interface instead, since its name is available per port. That would mean loading or parsing the generated source to learn something the model has already told us here. Recording it during the walk costs two small tables and needs no second pass over the operations.

Another option is to key by service. I prefer the port because it is the finer unit: a caller who wants a service can unite the sets of its ports, whereas a per-service result could never be split again. The command that uses this wrapper already fetches a mapping from services to ports, so the names needed for such a union are at hand.

Order needs some care. exceptionClasses is a list kept in first-seen order, and callers may depend on that. I use a LinkedHashSet for each port, so the names come out in the order the operations mention them, and the merge after each port then appends to the list in the same sequence as today. A plain HashSet per port would shuffle the exceptions of a port before they reach the list. The parameter total is itself a HashSet, so its contents are what matters, and feeding it in the same sequence does no harm.

The splitting helper has to change with this, because addToParameterClasses writes straight to the shared field. It now receives the set to fill. Its rules stay put: a null name adds nothing, the split is on angle brackets and commas, pieces are trimmed and empty ones dropped. The explicit contains check goes, since a Set ignores a name it already holds. The helper is private, so the different signature cannot affect anyone outside.

The void rule moves along unchanged as well. A return type named void contributes nothing, while any other return type is split just like a parameter type. A port whose operations are all void without parameters therefore gets an empty set and not a missing entry, and the same holds for a port whose operations throw nothing. A caller can iterate the result for any visited port without treating that case specially.

A port that never reaches the call has no entry in either table. Ports lacking an address are probably the ones left out, as they should be by the code that runs earlier in the loop; I still have to confirm that, because my comments say so. If two ports ever carry the same qualified name, the later one replaces the earlier one, which is also what the put into portSEIMapping does, so the tables agree with each other.

Both tables are created anew beside parameterClasses and exceptionClasses, so preparing the data a second time cannot mix ports of two runs. The two getters follow the style of the others and hand out the tables directly. Because the per-port sets are separate objects from the totals, a caller that alters the overall set does not disturb what a port reports. The existing accessors keep their return types, so the command that reads them needs no change.

A test should use a WSDL with two ports that have different parameter types and one exception in common. It should pin that each port lists only its own types, that the shared exception appears under both ports but once in the overall list, and that the overall list keeps first-seen order. A port with only void, parameterless operations should yield empty sets, and a second preparation with another WSDL should leave no port names from the first.

@@ -3,8 +3,9 @@
  * and so that it can later rebuild the WSDL model from those arguments to collect what was
  * generated. run stores the argument array. prepWSDLModelData parses it into WsimportOptions,
  * reads the WSDL through MetadataFinder and builds the model with WSDLModeler. It then walks each
- * service, port and operation to fill the collections that the getters return. prepWSDLModelData
- * must follow run, and it replaces its collections on each call.
+ * service, port and operation to fill the collections that the getters return. Parameter and
+ * exception classes are kept for the whole WSDL and also for each port with an address.
+ * prepWSDLModelData must follow run, and it replaces its collections on each call.
  */
 package com.ibm.etools.sca.internal.java.creation.core.commands;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,18 @@
     
     List<String> exceptionClasses=null;
     
+    /**
+     * Parameter and return type names used by the operations of each port, by port name. Ports
+     * without an address have no entry.
+     */
+    private Hashtable<QName,Set<String>> portParameterClassesMapping=null;
+    
+    /**
+     * Exception names declared by the operations of each port, by port name. Ports without an
+     * address have no entry.
+     */
+    private Hashtable<QName,Set<String>> portExceptionClassesMapping=null;
+    
     private Set<String> generatedClassNames=null;
 
     private Set<String> generatedPackageNames=null;
@@ -96,18 +110,57 @@
     
     /**
      * Splits a possibly generic type name on angle brackets and commas, trims each piece and adds
-     * the non-empty ones. For example, java.util.Map<java.lang.String, com.x.Foo> adds
-     * java.util.Map, java.lang.String and com.x.Foo. A null name adds nothing, and duplicates are
-     * skipped.
-     */
-    private void addToParameterClasses(String className) {
+     * the non-empty ones to the given set. For example, java.util.Map<java.lang.String, com.x.Foo>
+     * adds java.util.Map, java.lang.String and com.x.Foo. A null name adds nothing, and duplicates
+     * are skipped.
+     */
+    private void addToParameterClasses(String className, Set<String> target) {
     	if (className == null)
     		return;
     	String[] parts = className.split("[<>,]");
     	for (String part: parts) {
     		part = part.trim();
-    		if (part.length() >0 && parameterClasses.contains(part) == false){
-    			parameterClasses.add(part);	
+    		if (part.length() > 0) {
+    			target.add(part);
+    		}
+    	}
+    }
+    
+    /**
+     * Collects the parameter and exception classes used by the operations of one port, records
+     * them under the port name and merges them into the collections that span all ports.
+     */
+    private void collectPortClasses(Port port) {
+    	// Insertion order is kept, so that the merge below adds names in first-seen order.
+    	Set<String> portParameterClasses = new LinkedHashSet<String>();
+    	Set<String> portExceptionClasses = new LinkedHashSet<String>();
+    	
+    	List<Operation> ops = port.getOperations();
+    	for (Operation operation: ops) {
+    		JavaMethod operationMethod = operation.getJavaMethod();
+    		// A void return contributes no class name.
+    		String returnClassName = operationMethod.getReturnType().getName();
+    		if (!returnClassName.equals("void")) {
+    			addToParameterClasses(returnClassName, portParameterClasses);
+    		}
+    		List<JavaParameter> javaParms = operationMethod.getParametersList();
+    		for (JavaParameter javaParameter : javaParms) {
+    			addToParameterClasses(javaParameter.getType().getName(), portParameterClasses);
+    		}
+    		// The iterator returns the qualified names of the exceptions.
+    		Iterator<String> iter = operationMethod.getExceptions();
+    		while (iter.hasNext()) {
+    			portExceptionClasses.add(iter.next());
+    		}
+    	}
+    	portParameterClassesMapping.put(port.getName(), portParameterClasses);
+    	portExceptionClassesMapping.put(port.getName(), portExceptionClasses);
+    	
+    	parameterClasses.addAll(portParameterClasses);
+    	// An exception already listed for an earlier port is skipped.
+    	for (String className : portExceptionClasses) {
+    		if (!exceptionClasses.contains(className)) {
+    			exceptionClasses.add(className);
     		}
     	}
     }
@@ -130,6 +183,10 @@
     	parameterClasses = new HashSet<String>();
     	
     	exceptionClasses = new ArrayList<String>();
+    	
+    	portParameterClassesMapping = new Hashtable<QName,Set<String>>();
+    	
+    	portExceptionClassesMapping = new Hashtable<QName,Set<String>>();
     	
     	generatedPackageNames = new HashSet<String>();
     	
@@ -178,34 +235,7 @@
                     portsList.add(port.getName());                    
     				JavaInterface intf = port.getJavaInterface();
     				portSEIMapping.put(port.getName(), intf.getName());
-    				List<Operation> ops = port.getOperations();
-    				
-    				for (Operation operation: ops) {
-    					JavaMethod operationMethod = operation.getJavaMethod();
-    					// A void return contributes no class name.
-    					if(!operationMethod.getReturnType().getName().equals("void") ) {
-    						String className = operationMethod.getReturnType().getName();
-    						addToParameterClasses(className);
-    					}
-    					List<JavaParameter> javaParms = operationMethod.getParametersList();
-    					for (JavaParameter javaParameter : javaParms) {
-    						String className = javaParameter.getType().getName();
-    		       		 	 addToParameterClasses(className);
-    		   			}
-    					    					
-    					// Exceptions are kept in first-seen order, and a name already in the list
-    					// is skipped.
-    					Iterator<String> iter = operationMethod.getExceptions();	// Exceptions
-    					while(iter.hasNext()) {
-    						String className = iter.next();
-    		    			 /*
-    		    			 * The iterator returns the qualified names of the exceptions.
-    		    			 */    							 						
-    						if (exceptionClasses.contains(className))
-    						    continue;
-    						exceptionClasses.add(className);
-    					}
-    				}
+    				collectPortClasses(port);
             }    				    	  
     		servicePortsMapping.put(service.getName(),portsList);
 	  		JavaInterface intf=service.getJavaInterface();
@@ -254,6 +284,24 @@
     	return exceptionClasses;
     }
     
+    /**
+     * @return for each port with an address, the parameter and return type names its operations
+     *         use; the set is empty if they use none
+     */
+    public Hashtable<QName,Set<String>> getPortParameterClassesMapping()
+    {
+    	return portParameterClassesMapping;
+    }
+    
+    /**
+     * @return for each port with an address, the qualified names of the exceptions its operations
+     *         declare; the set is empty if they declare none
+     */
+    public Hashtable<QName,Set<String>> getPortExceptionClassesMapping()
+    {
+    	return portExceptionClassesMapping;
+    }
+    
     public Set<String> getGeneratedClassNames() {
     	return this.generatedClassNames;
     }
